The callback tests end at the expired token: they check the -10086 answer and its event 7, then stop. Nothing checks that the shop recovers once the user logs in again. We want a case covering a session that works, expires and is renewed: the same user's data must be handed over again, with exactly one event 7 for the whole run.

The expired-token check waits until the failing callback has a body, asserts status -10086 and then asserts that the recorded event codes are exactly `listOf(7)`. That is the last thing it does. What a real user does next, namely log in and carry on, is never exercised there. If an expired answer left something behind that spoiled later requests, or if a good answer after it posted event 7 again, this check would still pass. The second fault would be unpleasant, because according to the comment `MainActivity` answers 7 by logging out and showing the log-in screen, so a freshly logged-in user would be thrown out again.

I want one run through the whole sequence: a valid token, then the token "expired", then a valid token again, all against `user/getUserInfo` with one event listener registered from the start. Extending the existing expired-token test would be shorter, but it already covers an error status and the expiry, and a failure in a third topic would be harder to read from its name. A separate test also lets me begin with a working session, which gives me a user to compare against.

`Failing` suits the middle step as it stands, but it throws as soon as data is handed over, so the outer steps need its counterpart. I add `Succeeding`, which keeps the user from `onDataSuccess` and throws an `AssertionError` carrying the server's `msg` if `onError` arrives. An anonymous callback for each request would also work, but it would repeat the same override, and an unexpected error would probably show up only as a wait that never gets its user. The body may be absent if the request itself breaks, so the message reads it with a safe call.

With values: today the token "expired" gives status -10086 and codes `[7]`, and the check is over. In the new test the first valid token gives a user and codes `[]`. The expired token then gives status -10086 and codes `[7]`. The renewed token gives a user again, with the same `username` as the first, and the codes are still `[7]`. A second 7 would make the list `[7, 7]` and fail the last assertion, while an error answer to the renewed token would trip `Succeeding`.

Comparing the two usernames instead of writing one out ties the test to its real point, that the session comes back to the same user, and not to a seeded value. Each outer step's wait passes only when a user has been stored, so two missing users cannot pass as equal. Both valid tokens come from `Backend.tokenFor` with the same mobile; I expect it to accept a second call for one user, which still has to be checked by running the test. The existing assertions stay as they are, and only test code is touched.

@@ -40,6 +40,16 @@
         // super.onError runs before body is set, so whatever the base class does on an error has
         // already happened once the wait on body ends.
         override fun onError(response: Response<ResponseBean<UserEntity>>) { super.onError(response); body = response.body() }
+    }
+
+    /** Answers that succeed: the user they hand over is kept; an error fails the test with the server's msg. */
+    private inner class Succeeding : JsonCallback<ResponseBean<UserEntity>>() {
+        var user: UserEntity? = null
+        override fun onDataSuccess(data: ResponseBean<UserEntity>) { user = data.data }
+        // The body is null when the request itself broke and no envelope was parsed.
+        override fun onError(response: Response<ResponseBean<UserEntity>>) {
+            throw AssertionError("an error instead of data: ${response.body()?.msg}")
+        }
     }
 
     /**
@@ -94,4 +104,29 @@
         // MainActivity answers 7 with LoginManger.loginOut and the log-in screen (checked once it is in the build)
         assertEquals(listOf(7), events.codes)
     }
+
+    @Test
+    fun aRenewedTokenHandsTheSameUserOver_andPostsNoFurtherEvent() {
+        val events = Events().also { EventBus.getDefault().register(it) }
+        SPUtils.setParam("UserToken", Backend.tokenFor("13800138000"))
+        val before = Succeeding()
+        HttpRequestUtil.get(app, "user/getUserInfo", 1, HttpParams(), before)
+        assertTrue(Host.idleUntil { before.user != null })
+        assertEquals(emptyList<Int>(), events.codes)
+
+        SPUtils.setParam("UserToken", "expired")
+        val expired = Failing()
+        HttpRequestUtil.get(app, "user/getUserInfo", 1, HttpParams(), expired)
+        assertTrue(Host.idleUntil { expired.body != null })
+        assertEquals(-10086, expired.body!!.status)
+        assertEquals(listOf(7), events.codes)
+
+        // Logging in again stores a new token; a second 7 here would log the user straight out.
+        SPUtils.setParam("UserToken", Backend.tokenFor("13800138000"))
+        val renewed = Succeeding()
+        HttpRequestUtil.get(app, "user/getUserInfo", 1, HttpParams(), renewed)
+        assertTrue(Host.idleUntil { renewed.user != null })
+        assertEquals(before.user!!.username, renewed.user!!.username)
+        assertEquals(listOf(7), events.codes)
+    }
 }
